The Zero Lag handler for the instant profile spells out the same three-level lookup three times, with repeated reads of the stored graphics level. Two cases behave badly. A negative CheckedGrafik_Instant level writes no pool size, so an older size stays stored. A label that matches no mode still switches the feature on and shows the "enabled" toast, even though no size was stored. The lookup should live in one place. A negative level should count as level 0. The feature should only be switched on and announced when a pool size was actually stored.

Today onClick first stores the tapped index and label. It then switches on the label string. Each of the three cases holds an if/else-if chain that calls getInt("CheckedGrafik_Instant", 0) up to three times and compares the result with 1, then with 2 or more, then with 0. Each branch writes a hard-coded "+CVars=r.Streaming.PoolSize=N\n" line. After the switch, the code always writes SwitchZeroLag_Instant as true, sets the value text to the label, shows the toast and dismisses the dialog.

The nine sizes are the real content of this class, but they sit in nine nearly identical putString calls. It is hard to compare modes at a glance. The comments even restate some of the numbers, which is a sign the structure itself does not show them. Adding a fourth level or a fourth mode would mean copying another chain. The level is also read up to three times per tap, where one read would do.

The two edge cases follow directly from how the chains are written. Because the chains test exactly 0, exactly 1 and 2 or more, a negative level falls through every branch. ZeroLag_Instant then keeps whatever size an earlier tap left behind, even though the user just picked a new mode. The unconditional putBoolean and toast mean a label outside the three case strings still reports "Fitur Zero Lag Diaktifkan". The stored enabled flag then claims a state that this tap did not produce.

I want a table-driven lookup. One array holds the three mode labels, with the same exact strings as the current case labels. A two-dimensional int array has one row per mode, in the same order, and one column per level 0, 1 and 2 or more. A small static helper clamps the level into the column range and finds the mode row by exact equals. It returns the size, or -1 when no mode matches. onClick reads the level once, asks the helper, and writes the CVars line only for a non-negative result. The line is built by concatenation, so its text stays byte for byte what it was, trailing newline included. Other code probably parses or forwards that stored value, so its format must not move.

I considered keeping the switch and just hoisting the level into a local. That removes the repeated reads. But it still leaves nine putString lines and does not make negative levels behave. Clamping inside the same chains would mean editing all three chains. The table makes the clamp a single expression, Math.max(0, Math.min(level, columns - 1)). It also makes "2 or more" fall out of that clamp naturally. A map from label to row would work too. For three entries, a linear scan over a parallel array is simpler and keeps the label order next to the row order.

For the unknown label, the index and the label are still stored, because the in-code comment promises those writes happen for every tap. The dialog also reads CheckedZeroLag_Instan back as its preselected item, so that write should stay. The value text still shows the label and the dialog still closes. What changes is that SwitchZeroLag_Instant is written and the toast is shown only when a size was stored. I move the putBoolean into the same block as the putString and guard the toast with the same check, so the existing order of flag, text, toast and dismiss holds. The comments inside the method and the file header both describe the old always-enabled behaviour, so I need to rewrite them to match.

Take Balanced (Recommended) with level 1. The old code reaches the == 1 branch and stores PoolSize=200. The new code uses column 1 of row 1, which is also 200. With level 7, the old >= 2 branch gives 300, and the new clamp puts 7 into column 2, also 300. With level -1, the old code stores nothing, keeps the previous ZeroLag_Instant, and still sets the flag and toasts. The new code clamps to column 0 and stores PoolSize=120. For a label such as "Ultra", the old code toasts and sets the flag. The new code stores only the index and label, updates the text and closes.

A test should pin every one of the nine mode and level pairs to its old size, so the table cannot drift from the previous chains. It should check that levels below 0 behave like 0 and that levels above 2 behave like 2. It should check that an unmatched label returns -1 from the helper. Since the helper is static and package-private, it can be tested without an activity. A second test through onClick with a stub prefs object should confirm that the flag is not written for an unmatched label.

Nothing changes for the caller, which builds the listener from the activity context and the options array and passes it to setSingleChoiceItems. The constructor, the fields and the stored keys all stay as they are. The new static members are additions only, so nothing else in the program that refers to this class is affected.

@@ -2,8 +2,9 @@
  * Stores a Zero Lag choice for the instant profile as one streaming pool size line. The tapped
  * label picks one of three modes, and the stored CheckedGrafik_Instant level then picks the size
  * within that mode. The size reflects the level stored at the moment of the tap, and changing the
- * level later does not recompute it here. The index, the label and an enabled flag are written
- * too, followed by the value text, a toast and closing the dialog.
+ * level later does not recompute it here. Levels below 0 count as 0 and levels above 2 count as 2.
+ * The index and the label are always written. The enabled flag and the toast follow only when the
+ * label matched a mode and a size was stored. The value text is set and the dialog closes either way.
  */
 package com.obvotec.jmtools;
 
@@ -20,6 +21,24 @@
      */
     final GFXBActivity.GfxbZeroLagDialogContext owner;
     final String[] options;
+    /**
+     * Mode labels in the order of the rows of POOL_SIZES. Labels must equal these strings exactly,
+     * including the text in parentheses.
+     */
+    static final String[] MODES = {
+            "Battery saver (Low Graphics)",
+            "Balanced (Recommended)",
+            "Performance (Max FPS)"
+    };
+    /**
+     * Streaming pool sizes per mode, one column per CheckedGrafik_Instant level 0, 1 and 2 or more,
+     * with 0 used when the key is unset. Performance stays below Balanced at every level.
+     */
+    static final int[][] POOL_SIZES = {
+            {80, 120, 180},
+            {120, 200, 300},
+            {90, 160, 240}
+    };
     GfxbZeroLagOptionClickListener(GFXBActivity.GfxbZeroLagDialogContext dialogContext, String[] strings) {
         owner = dialogContext;
         options = strings;
@@ -30,46 +49,32 @@
         // These two writes happen even when the label matches none of the three modes.
         owner.activity.prefs.putInt("CheckedZeroLag_Instan", i);
         owner.activity.prefs.putString("ZeroLag_Instant_Desc", options[i]);
-        // Labels must equal these case strings exactly, including the text in parentheses.
-        switch (options[i]) {
-            case "Battery saver (Low Graphics)":
-                // CheckedGrafik_Instant 0, 1 and 2 or more map to three sizes, with 0 used when
-                // the key is unset. For example, Balanced gives 120, 200 and 300. A negative level matches no
-                // branch and leaves ZeroLag_Instant unchanged.
-                if (owner.activity.prefs.getInt("CheckedGrafik_Instant", 0) == 1) {
-                    owner.activity.prefs.putString("ZeroLag_Instant", "+CVars=r.Streaming.PoolSize=120\n");
-                } else if (owner.activity.prefs.getInt("CheckedGrafik_Instant", 0) >= 2) {
-                    owner.activity.prefs.putString("ZeroLag_Instant", "+CVars=r.Streaming.PoolSize=180\n");
-                } else if (owner.activity.prefs.getInt("CheckedGrafik_Instant", 0) == 0) {
-                    owner.activity.prefs.putString("ZeroLag_Instant", "+CVars=r.Streaming.PoolSize=80\n");
-                }
-                break;
-            case "Balanced (Recommended)":
-                if (owner.activity.prefs.getInt("CheckedGrafik_Instant", 0) == 1) {
-                    owner.activity.prefs.putString("ZeroLag_Instant", "+CVars=r.Streaming.PoolSize=200\n");
-                } else if (owner.activity.prefs.getInt("CheckedGrafik_Instant", 0) >= 2) {
-                    owner.activity.prefs.putString("ZeroLag_Instant", "+CVars=r.Streaming.PoolSize=300\n");
-                } else if (owner.activity.prefs.getInt("CheckedGrafik_Instant", 0) == 0) {
-                    owner.activity.prefs.putString("ZeroLag_Instant", "+CVars=r.Streaming.PoolSize=120\n");
-                }
-                break;
-            // Performance sizes are 90, 160 and 240 for levels 0, 1 and 2 or more, each below
-            // Balanced at the same level.
-            case "Performance (Max FPS)":
-                if (owner.activity.prefs.getInt("CheckedGrafik_Instant", 0) == 1) {
-                    owner.activity.prefs.putString("ZeroLag_Instant", "+CVars=r.Streaming.PoolSize=160\n");
-                } else if (owner.activity.prefs.getInt("CheckedGrafik_Instant", 0) >= 2) {
-                    owner.activity.prefs.putString("ZeroLag_Instant", "+CVars=r.Streaming.PoolSize=240\n");
-                } else if (owner.activity.prefs.getInt("CheckedGrafik_Instant", 0) == 0) {
-                    owner.activity.prefs.putString("ZeroLag_Instant", "+CVars=r.Streaming.PoolSize=90\n");
-                }
-                break;
+        int poolSize = poolSizeFor(options[i], owner.activity.prefs.getInt("CheckedGrafik_Instant", 0));
+        if (poolSize >= 0) {
+            owner.activity.prefs.putString("ZeroLag_Instant", "+CVars=r.Streaming.PoolSize=" + poolSize + "\n");
+            // The enabled flag is set only when a size was written.
+            owner.activity.prefs.putBoolean("SwitchZeroLag_Instant", true);
         }
-        // The enabled flag is set on every tap, even when no size was written.
-        owner.activity.prefs.putBoolean("SwitchZeroLag_Instant", true);
         // The shown text is the mode label, not the pool size.
         owner.valueText.setText(options[i]);
-        Toast.makeText(owner.activity, "Fitur Zero Lag Diaktifkan", Toast.LENGTH_SHORT).show();
+        if (poolSize >= 0) {
+            Toast.makeText(owner.activity, "Fitur Zero Lag Diaktifkan", Toast.LENGTH_SHORT).show();
+        }
         dialogInterface.dismiss();
     }
+
+    /**
+     * Returns the streaming pool size for the given mode label and CheckedGrafik_Instant level, or
+     * -1 when the label matches none of MODES. Levels below 0 count as 0 and levels above 2 count
+     * as 2.
+     */
+    static int poolSizeFor(String label, int level) {
+        int column = Math.max(0, Math.min(level, POOL_SIZES[0].length - 1));
+        for (int mode = 0; mode < MODES.length; mode++) {
+            if (MODES[mode].equals(label)) {
+                return POOL_SIZES[mode][column];
+            }
+        }
+        return -1;
+    }
 }
